The expert header on the topic detail page only understands four button states. For any other state the button stays on screen with whatever text and colours it had before, and tapping it leads nowhere. Show the text the server supplies in a fixed style and take the tap to the expert's home page, or show no button when there is no text, so new states degrade sensibly.

The state button is made visible up front, and the branches on `button_type` then hide or restyle it. The last branch handles 4, and nothing follows it, so a value outside 1 to 4 leaves the button visible with the text, colour and background of an earlier call, or with the layout's own look on a first call. The tap side has the same gap: types 2 and 3 open the expert list, 4 shows a toast, and anything else records its event and stops. The user sees a button that may describe another expert and does nothing.

The server already sends `button_text` with the expert, so the header can present a state it has no rule for. I add two closing branches. With empty text the button is hidden, because an unlabelled button is worse than none. With text, it gets that text plus the `DE9C40` colour and its matching border. I avoid the grey pair used by type 4, since that state answers a tap with a message that today's places are full, and the fallback button should look usable. Hiding every unknown state would be simpler, but it would throw away a label the server chose to send.

For the tap, the expert's home page is the safest destination. The expert list suits types 2 and 3, but I cannot assume an unknown state is about picking from that list. The root's listener already opens the home page, guards against an empty uid and records event 10254, so I move that body into a private `openExpertIndex` and call it from both listeners. Calling `performClick` on the root would also work, but it would make one tap pass through two views. The login check for tourists probably still comes first for the button, as it sits earlier in the same handler.

Take `button_type` 5, `button_text` "预约" and uid "88", shown after an expert of type 3. Today the button keeps the previous text in red, and a tap goes nowhere. With the new branches it reads "预约" in the `DE9C40` style, and a tap opens the home page for "88" and records 10254 with "88| | | | ". With `button_type` 0 and empty text, the button is visible today and is hidden afterwards. If the uid is empty, the tap on a labelled fallback button still opens nothing, because the shared guard returns first, exactly as it does for the root.

`TopicDetailActivityNew` passes `topicDetailModel.expert_info` to `showData`, and that call needs no change. A test should show type 3 and then type 5 on one header and check text, colour and background, check that type 0 without text hides the button and that a following type 3 brings it back, and confirm that type 4 still only shows its toast. It should also check that a root tap keeps its navigation and event. The comments that describe unknown states as stale or inert become false, so they change too.

@@ -4,8 +4,9 @@
  * current content, so it has to be created after that layout is set. `showData` either hides the
  * whole header for null input, or fills the avatar, name, description and the optional hospital,
  * direction and reply-count lines, then styles the state button from `button_type`. The two click
- * listeners set there capture that expert: the button leads to a login dialog, the expert list or
- * a toast, and the root opens the expert's home page, each recording a tracking event.
+ * listeners set there capture that expert: the button leads to a login dialog, the expert list, a
+ * toast or the expert's home page, and the root opens that home page, each recording a tracking
+ * event.
  */
 package com.lanravo.MaMaHelp.lib_topic;
 
@@ -96,9 +97,9 @@
         }
 
         // These defaults run before the branches below. Type 1 hides the button, type 2 also shows
-        // the coin text, and types 3 and 4 only restyle it. Any other value keeps the button
-        // visible with the text, color and background from an earlier call, for example the red
-        // styling left by type 3.
+        // the coin text, and types 3 and 4 only restyle it. Any other value shows the server's
+        // button text in a fixed style, or hides the button when there is no text, so nothing is
+        // left over from an earlier call.
         tvStateBtn.setVisibility(View.VISIBLE);
         tvLadou.setVisibility(View.GONE);
 
@@ -122,6 +123,12 @@
             tvStateBtn.setText(expertListBean.button_text);     //设置按钮文案
             tvStateBtn.setTextColor(mActivity.getResources().getColor(com.lanravo.lib_bang.R.color.gray_c));     //设置按钮文字颜色
             tvStateBtn.setBackgroundResource(com.lanravo.lib_bang.R.drawable.ccc_border_r360);    //设置按钮背景
+        }else if(StringUtils.isEmpty(expertListBean.button_text)) {
+            tvStateBtn.setVisibility(View.GONE);     //未知状态且无文案，隐藏按钮
+        }else {     //未知状态，显示服务端文案
+            tvStateBtn.setText(expertListBean.button_text);     //设置按钮文案
+            tvStateBtn.setTextColor(mActivity.getResources().getColor(com.lanravo.lib_bang.R.color.DE9C40));     //设置按钮文字颜色
+            tvStateBtn.setBackgroundResource(com.lanravo.lib_bang.R.drawable.de9c40_border_r360);    //设置按钮背景
         }
 
         if(StringUtils.isEmpty(expertListBean.question_count_desc)){
@@ -144,8 +151,8 @@
                     ((LmbBaseActivity) mActivity).mLoginDialog.setType(3).showDialog();
                     return;
                 }
-                // Types 2 and 3 open the expert list. Type 4 only shows a toast. Other types do
-                // nothing beyond the tracking event above.
+                // Types 2 and 3 open the expert list. Type 4 only shows a toast. Other types open
+                // the expert's home page, like a click on the root.
                 if (expertListBean.button_type == 2 || expertListBean.button_type == 3) {    //免费 或 抢答
                     SelectTypeBang bang = new SelectTypeBang();
                     bang.bid = "10311";
@@ -156,6 +163,8 @@
                     }
                 }else if(expertListBean.button_type==4) {    //翻台
                     BaseTools.showShortToast(mActivity, "今日名额已满，请咨询其他专家");
+                }else {    //未知状态
+                    openExpertIndex(expertListBean);
                 }
             }
         });
@@ -163,13 +172,18 @@
         mRoot.setOnClickListener(new View.OnClickListener() {   //专家信息 布局点击
             @Override
             public void onClick(View v) {
-                // An empty uid or a missing activity returns before both navigation and tracking.
-                if (StringUtils.isEmpty(expertListBean.uid) || mActivity == null)
-                    return;
-                AppManagerWrapper.getInstance().getAppManger().startExpertIndexActivity(mActivity, expertListBean.uid, "-1");//进入专家主页
-                ToolCollecteData.collectStringData(mActivity, "10254", expertListBean.uid + "| | | | ");
+                openExpertIndex(expertListBean);
             }
         });
+    }
+
+    private void openExpertIndex(SelectTopicTypeExpert expertListBean)
+    {
+        // An empty uid or a missing activity returns before both navigation and tracking.
+        if (StringUtils.isEmpty(expertListBean.uid) || mActivity == null)
+            return;
+        AppManagerWrapper.getInstance().getAppManger().startExpertIndexActivity(mActivity, expertListBean.uid, "-1");//进入专家主页
+        ToolCollecteData.collectStringData(mActivity, "10254", expertListBean.uid + "| | | | ");
     }
 
     @Override
